Values with stray surrounding whitespace are silently lost when DM2 relevant-event observations are migrated. An Ergebnistext of "Herzinfarkt " matches none of the known events, so no flag is set, yet the observation still counts as handled. An Ergebniswert of " 2 " is stored with its spaces. A Parameter DN with a trailing blank is not recognised at all. Labels, event texts and the two copied values should be compared and stored without surrounding whitespace, so that padded exports migrate the same as clean ones. Missing elements or attributes should behave as they do today.

The parser reads the DN attribute of the Parameter child and compares it with three fixed labels using equalsIgnoreCase. That makes the match case-insensitive, but it still depends on every other character, including leading and trailing blanks. The two scalar branches pass the Ergebniswert V attribute straight to setHypoglykaemie and setInpatientDiabetes. The "Relevante Ereignisse" branch compares each Ergebnistext V with six event names in the same strict way.

Stray whitespace does the most harm in the event loop. If V is "Herzinfarkt " (with a trailing space), none of the six comparisons matches and no flag is set. The method still returns true, so the caller treats the observation as consumed, and the heart attack disappears from the migrated documentation without any sign. For the scalar labels, " 2 " is stored with its spaces, and anything downstream that reads the count as a number probably trips over them. A DN such as "Relevante Ereignisse " falls through to the else branch and returns false, even though the observation is plainly meant for this parser.

I want to fix this where the values are read, not where they are compared. Trimming once per value keeps the six comparisons in the loop simple. It also replaces the six separate getAttributeValue("V") calls with one local variable, which makes it clear that all branches look at the same text. The other option the code suggests is to add more literal variants to each comparison. That would never cover every possible padding, so I rule it out. Loosening the match to contains or startsWith is also wrong: "Keine der genannten Ereignisse" must not be confused with anything else, and substring matching invites false positives.

The two Ergebniswert reads are the same apart from the setter, so I put the read-and-trim into one small private helper beside parse. There is a catch. Today a missing V attribute makes getAttributeValue return null, and the setter simply receives null without any error. If I call trim on that null, I turn a quiet null into a NullPointerException. So the helper returns null unchanged and trims only real strings. A missing Ergebniswert child still throws, as it does now, and the existing comment saying so stays true. In the loop, a child without V already throws at equalsIgnoreCase. After the change it throws at trim instead, so the loop comment stays accurate too. The DN read behaves the same way: a missing DN already throws, and it still does.

Two examples. With Parameter DN "Schwere Hypoglykämien seit der letzten Dokumentation" and Ergebniswert V " 2 ", the current code stores " 2 ", and the new code stores "2". With DN "Relevante Ereignisse" and two Ergebnistext children, "Herzinfarkt " and "schlaganfall", the current code sets only stroke. The new code sets both heartAttack and stroke. In both cases the method returns true.

String.trim removes only characters up to U+0020, so a non-breaking space is left in place. I accept that. The goal is to cope with ordinary padding, not to normalise Unicode. The comparisons stay case-insensitive. Values that contain only whitespace become the empty string for the scalars, and in the loop they match no event, which is no worse than today.

The file header says the two labels copy V "as a string", and the hypoglycaemia comment calls it "the raw string". Both become false once values are trimmed, so I reword them. I also note in the loop that comparison happens after trimming. The caller registers this parser under the exact key "Relevante Ereignisse". It probably looks the parser up by the DN text, so whether a padded DN even reaches this class depends on that lookup, which still has to be checked. Trimming here is still correct and costs nothing.

A test should give padded and clean versions of each event text and check that the same flags are set. It should check that " 2 " is stored as "2" for both scalar labels. It should check that an Ergebniswert without V still passes null to the setter, and that an Ergebnistext without V still throws. Finally, it should check that an unknown DN still returns false.

@@ -1,7 +1,9 @@
 /*
  * Copies DM2 relevant-event observations into the DTO's relevant-events section, choosing the
- * branch by the Parameter DN. Two labels copy the Ergebniswert V attribute as a string. The event
- * list sets one boolean flag per recognised Ergebnistext value. Any other label returns false.
+ * branch by the Parameter DN. Two labels copy the Ergebniswert V attribute as a string with
+ * surrounding whitespace removed. The event list sets one boolean flag per recognised
+ * Ergebnistext value. Labels and event texts are compared after trimming. Any other label
+ * returns false.
  */
 package com.cg.cgsw.dmp.migration.documentation.dm2;
 
@@ -17,18 +19,18 @@
 
     @Override
     public boolean parse(Element beobachtung, DtoDocumentation dtoDocumentation, DocumentationState documentationState) {
-        String result = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN");
+        String result = beobachtung.getChild("Parameter", sciphox).getAttributeValue("DN").trim();
 
         if (result.equalsIgnoreCase("Schwere Hypoglykämien seit der letzten Dokumentation")) {
 
-            // V is stored as the raw string with no numeric check. A missing Ergebniswert child
+            // V is stored as a trimmed string with no numeric check. A missing Ergebniswert child
             // makes getChild return null and throws here.
-            dtoDocumentation.getRelevantDm2().setHypoglykaemie(beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("V"));
+            dtoDocumentation.getRelevantDm2().setHypoglykaemie(ergebniswert(beobachtung));
             return true;
 
         } else if (result.equalsIgnoreCase("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation")) {
 
-            dtoDocumentation.getRelevantDm2().setInpatientDiabetes(beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("V"));
+            dtoDocumentation.getRelevantDm2().setInpatientDiabetes(ergebniswert(beobachtung));
             return true;
 
         } else if (result.equalsIgnoreCase("Relevante Ereignisse")) {
@@ -38,22 +40,24 @@
             List<Element> illnesses = beobachtung.getChildren("Ergebnistext", sciphox);
             for (Element ill: illnesses)
             {
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Nierenersatztherapie")) {
+                // Compared after trimming, so "Herzinfarkt " still sets its flag.
+                String event = ill.getAttributeValue("V").trim();
+                if (event.equalsIgnoreCase("Nierenersatztherapie")) {
                     dtoDocumentation.getRelevantDm2().setNephriticTherapy(true);
                 }
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Erblindung")) {
+                if (event.equalsIgnoreCase("Erblindung")) {
                     dtoDocumentation.getRelevantDm2().setBlind(true);
                 }
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Amputation")) {
+                if (event.equalsIgnoreCase("Amputation")) {
                     dtoDocumentation.getRelevantDm2().setAmputation(true);
                 }
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Herzinfarkt")) {
+                if (event.equalsIgnoreCase("Herzinfarkt")) {
                     dtoDocumentation.getRelevantDm2().setHeartAttack(true);
                 }
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Schlaganfall")) {
+                if (event.equalsIgnoreCase("Schlaganfall")) {
                     dtoDocumentation.getRelevantDm2().setStroke(true);
                 }
-                if (ill.getAttributeValue("V").equalsIgnoreCase("Keine der genannten Ereignisse")) {
+                if (event.equalsIgnoreCase("Keine der genannten Ereignisse")) {
                     dtoDocumentation.getRelevantDm2().setNoEvent(true);
                 }
             }
@@ -64,4 +68,13 @@
             return false;
         }
     }
+
+    /*
+     * Reads the V attribute of the Ergebniswert child without surrounding whitespace, so " 2 "
+     * becomes "2". A missing V still yields null; a missing Ergebniswert child still throws.
+     */
+    private String ergebniswert(Element beobachtung) {
+        String value = beobachtung.getChild("Ergebniswert", sciphox).getAttributeValue("V");
+        return value == null ? null : value.trim();
+    }
 }
